The DRM info can only be read for Widevine today: the scheme UUID is written inline in the no-argument constructor, even though its Javadoc already speaks of "the given DRM scheme". Code that wants the same vendor, version, description and device-id report for another scheme installed on the device has no way to ask for it. It also has no way to check beforehand whether a scheme is available. Please let callers choose the scheme, with Widevine kept as the default, and let them test whether a scheme is supported. Existing callers and the serialized form must behave exactly as before.

The no-argument constructor of MediaDrmInfo opens a MediaDrm session through MediaDrmInfoCompanion.open with a UUID built inline from the literal "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed". It then reads the vendor, version and description strings and the device unique id bytes, hex-encodes the bytes, stores all four values in the final fields, and closes the session in a finally block. Nothing in that flow depends on which scheme the UUID names. The properties it reads are the generic MediaDrm property keys, and the encoder only looks at the byte array it is handed. The only scheme-specific part is the one literal at the top.

The documentation already points past that limitation. The constructor's Javadoc says it throws UnsupportedSchemeException "if the given DRM scheme is not supported", but no scheme is given, because the constructor takes no arguments. The class comment calls the type "Properties of the Widevine DRM implementation", and the file header says the session is opened "for one fixed scheme UUID". A caller that wants the same report for any other scheme present on the device has to copy the whole constructor, including the long inlined hex encoder. That copy is exactly the kind of duplication this class exists to avoid.

I want a constructor that takes the scheme UUID and runs the existing body unchanged. The no-argument constructor then becomes a one-line delegation that passes the Widevine UUID. The literal moves into a public static final UUID named WIDEVINE_SCHEME, so the default is written once and callers can name it when they mean it explicitly. In Java, a static constant may be used in an explicit this(...) call, so the delegation compiles without any helper. The final fields are still assigned exactly once, inside the try of the UUID constructor, which is how they are assigned now.

I considered another shape the code itself suggests: a second static factory on MediaDrmInfoCompanion that takes a UUID. That would mean touching the companion, which lives elsewhere. It would also split construction across two types, while every other path into this class, including the deserialization constructor, is a constructor on MediaDrmInfo itself. A constructor overload keeps the pattern callers already use. It also keeps the try/finally and the close in one place, so a second copy of the session handling cannot drift from the first.

Besides the scheme choice, callers need a cheap way to find out whether a scheme exists before they pay for opening a session and catching an exception. MediaDrm already provides isCryptoSchemeSupported(UUID), and an overload of it takes a container mime type. I plan to expose both through two static isSchemeSupported methods on MediaDrmInfo. Both are thin passthroughs, but a caller that holds a UUID and wants this report can then find the check next to the constructor it is about to call, instead of in the platform class. The methods open no session, so there is nothing to close.

Existing callers must not notice any of this. DeviceSerializer creates a fresh instance with new MediaDrmInfo() to compare against a default. After the change, that call goes through the delegation, reaches the same open call with a UUID equal to the old inline one, and reads the same four properties. Serialization needs the same care. DrmSerializer reads vendor, version, description and deviceUniqueId off the instance, and it rebuilds instances through the five-argument constructor with a mask. I leave the field set, the mask check and that constructor's signature untouched, so the stored format stays exactly as it is.

That raises one deliberate decision: the scheme is not recorded on the instance. Storing it would either change the serialized shape or leave deserialized instances with an unknown value. Also, equals and hashCode currently cover exactly the four fields, and widening them would change how DeviceSerializer's default comparison behaves. So two reports read for different schemes compare equal if their four strings match. I document that on the new constructor. I also add a sentence to the deserialization constructor's Javadoc saying the scheme is not restored there, so nobody goes looking for it.

The failure behaviour per scheme follows from where the session is opened. MediaDrmInfoCompanion.open runs before the try, and the comment there says the finally covers only what follows. So an unsupported UUID makes open fail before any session exists, and nothing is left to close. This is the same path a device without Widevine takes today, now reachable for any UUID. The @throws wording on the UUID constructor keeps "the given DRM scheme", which is now literally true. On the no-argument constructor I change it to say "the Widevine scheme", because there the scheme is fixed.

Some schemes may not report every property. The constructor reads PROPERTY_DEVICE_UNIQUE_ID with getPropertyByteArray, and a plugin that does not support it probably throws from that call. That exception happens inside the try, so the finally still closes the session, exactly as the existing comment about a failed read says. I do not add any per-scheme fallback or swallow such failures. Inventing a placeholder device id would silently produce reports that look real. Letting the platform's exception through is consistent with how the class already treats a failed read.

As an example, take a device with Widevine installed. Today, new MediaDrmInfo() opens the session for edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. With a 16-byte device id, the hex branch produces 32 characters, per the existing comments in the encoder. After the change, new MediaDrmInfo() and new MediaDrmInfo(MediaDrmInfo.WIDEVINE_SCHEME) both open that same UUID, read the same four values, and produce that same 32-character id. They compare equal and hash alike, because equals and hashCode are untouched.

As a second example, take a UUID the device does not support. Today there is no way to ask for it. After the change, isSchemeSupported(thatUuid) returns whatever MediaDrm.isCryptoSchemeSupported returns, false on such a device. If a caller skips the check and calls new MediaDrmInfo(thatUuid), open fails before the try, and the constructor throws without leaving a session behind.

The comments need mending in three places outside the constructor. The file header must stop saying "one fixed scheme UUID", and I reflow its first lines so the rest of that paragraph stays intact. The class Javadoc must stop presenting the type as Widevine-only. The moved constructor header keeps the existing comment about the session being opened before the try, since it is still accurate. The long explanation of the hex layouts says nothing about schemes, and I leave it alone.

A test should pin down a few things. The no-argument constructor and the UUID constructor given WIDEVINE_SCHEME yield equal instances on the same device. WIDEVINE_SCHEME equals UUID.fromString of the old literal. The two isSchemeSupported overloads agree with the platform for a supported UUID and for a random UUID. Constructing with an unsupported UUID throws rather than producing an instance. A deserialization round trip through DrmSerializer still requires all four mask bits and yields an instance equal to the original, whichever scheme it was read from.

@@ -1,6 +1,7 @@
 /*
- * Opens a MediaDrm session for one fixed scheme UUID, copies its vendor, version and description
- * strings, hex-encodes its device unique id, and closes the session. The inlined hex encoder picks
+ * Opens a MediaDrm session for a scheme UUID (Widevine unless the caller names another scheme),
+ * copies its vendor, version and description strings, hex-encodes its device unique id, and closes
+ * the session. The inlined hex encoder picks
  * one of three layouts from the default format's flags: bare digits per byte, extra pieces around
  * and between bytes, or a line- and group-aware layout whose final length is checked against a
  * precomputed size. A second constructor rebuilds an instance from deserialized fields after
@@ -14,13 +15,20 @@
 import java.util.UUID;
 
 /**
- * Properties of the Widevine DRM implementation on the device.
+ * Properties of a DRM implementation on the device, read for the Widevine scheme unless another
+ * scheme UUID is given. The scheme itself is not stored, so reports read for different schemes
+ * compare equal when their four properties match.
  */
 @Serializable
 public final class MediaDrmInfo {
   public static final MediaDrmInfoCompanion Companion = new MediaDrmInfoCompanion();
 
   /**
+   * The scheme UUID of Widevine, which the no-argument constructor reads.
+   */
+  public static final UUID WIDEVINE_SCHEME = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+
+  /**
    * The DRM vendor.
    */
   public final String vendor;
@@ -43,12 +51,24 @@
   /**
    * Reads the DRM properties from MediaDrm for the Widevine protection scheme.
    *
+   * @throws UnsupportedSchemeException if the Widevine scheme is not supported.
+   */
+  public MediaDrmInfo() {
+    this(WIDEVINE_SCHEME);
+  }
+
+  /**
+   * Reads the DRM properties from MediaDrm for the given protection scheme. Callers that cannot
+   * rule out a missing plugin can ask {@link #isSchemeSupported(UUID)} first. The scheme is not
+   * kept on the instance and takes no part in equality.
+   *
+   * @param scheme the UUID of the DRM scheme to open, such as {@link #WIDEVINE_SCHEME}.
    * @throws UnsupportedSchemeException if the given DRM scheme is not supported.
    */
-  public MediaDrmInfo() {
+  public MediaDrmInfo(UUID scheme) {
     // The session is opened before the try, so only the reads and encoding that follow are covered
     // by the closing finally block.
-    final MediaDrm mediaDrm = MediaDrmInfoCompanion.open(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"));
+    final MediaDrm mediaDrm = MediaDrmInfoCompanion.open(scheme);
     try {
       final String vendor = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR);
       final String version = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION);
@@ -156,6 +176,28 @@
   }
 
   /**
+   * Tells whether the device has a DRM plugin for the given scheme, without opening a session.
+   *
+   * @param scheme the UUID of the DRM scheme to look up.
+   * @return whether {@link #MediaDrmInfo(UUID)} can open the scheme.
+   */
+  public static boolean isSchemeSupported(UUID scheme) {
+    return MediaDrm.isCryptoSchemeSupported(scheme);
+  }
+
+  /**
+   * Tells whether the device has a DRM plugin for the given scheme that also handles the given
+   * container mime type, without opening a session.
+   *
+   * @param scheme the UUID of the DRM scheme to look up.
+   * @param mimeType the container mime type the plugin must handle.
+   * @return whether the scheme is supported for that mime type.
+   */
+  public static boolean isSchemeSupported(UUID scheme, String mimeType) {
+    return MediaDrm.isCryptoSchemeSupported(scheme, mimeType);
+  }
+
+  /**
    * Compares the four fields in declaration order through ValueUtils.areEqual, stopping at the
    * first difference.
    */
@@ -199,7 +241,8 @@
   }
 
   /**
-   * Deserialization constructor; all four fields must be present in {@code seen}.
+   * Deserialization constructor; all four fields must be present in {@code seen}. The scheme the
+   * properties were read for is not serialized, so it is not restored here.
    */
   public MediaDrmInfo(int seen, String vendor, String version, String description, String deviceUniqueId) {
     // The low four bits of seen must all be set. For seen = 7, 7 & 0xf = 7 differs from 15, so the
